The list of accounts remembered on this device has no upper bound. Every distinct username that is ever saved stays in the table for good, so the login account picker can grow without limit on a shared or long-used device, and accounts nobody has used in a long time sit there next to their stored passwords. Only a small number of the most recently saved accounts should be kept. Older ones should drop off automatically when a newer one is saved. Databases that already hold more accounts than the limit should be brought down to it as well.

Right now the helper keeps one row per username and lists them by `_id DESC`. `saveUserLoginInfo` deletes any row with the same name and inserts a new one inside a transaction. Because the `_id` column is AUTOINCREMENT, the newest save always has the highest id. Nothing ever removes a row except an explicit `deleteUserLoginByName`, which the login view probably calls only when the user removes an entry by hand. So every account that was ever typed in stays forever, and `getUserLoginInfo` returns all of them.

Here is an example. Save six different accounts a, b, c, d, e, f in that order. They get ids 1 through 6, and `getUserLoginInfo` returns f, e, d, c, b, a, six entries. What I want is a fixed cap, which I will set at 5, and the same sequence should then give f, e, d, c, b, with a deleted from the table.

The ordering is already done by `_id`, so the trim follows from it. Delete every row whose `_id` is not among the highest five: `_id NOT IN (SELECT _id FROM user_login_info ORDER BY _id DESC LIMIT 5)`. SQLite supports that subquery with LIMIT directly. The cap is a compile-time integer, so building the clause by string concatenation puts no caller data into SQL. I will put this in one private static method that takes the database, so the save path and the open path share it.

The save path is the obvious place to enforce it. I will call the trim after the insert and before `setTransactionSuccessful`. The delete, the insert and the trim then commit together or not at all, but `insert` returns -1 on failure instead of throwing, so a failed insert can still leave the table short of an account. Doing it after the insert matters. If the user re-saves an account that is already listed while the table is full, the delete brings the table down to four rows, the insert brings it back to five, and the trim removes nothing. Re-saving an existing account never pushes another one out. Take a, b, c, d, e at ids 1 to 5 and save c again: c moves to id 6, the list is c, e, d, b, a, and all five remain.

Trimming only on save would leave tables that already hold more than five rows untouched until the next login. Those rows were written before the cap existed. `SQLiteOpenHelper` offers `onOpen`, which runs each time the helper opens its connection. Because there is one shared helper per process, that is once per process in practice. I will override it, call `super.onOpen`, and trim there. The platform docs say to check `isReadOnly()` before writing in `onOpen`. `getReadableDatabase` can fall back to a read-only connection when the disk is full, so I only trim when the connection is writable. I am not bumping the database version or writing an `onUpgrade` step for this. The schema does not change, and trimming rows is not a format change, so the version stays at 1.

That read-only fallback is also why I want the read side to respect the cap on its own. If the trim in `onOpen` was skipped, a query without a limit would still return every old row. So the list query gets a LIMIT equal to the cap through the eight-argument `query` overload, which takes the limit as a string. `getUserInfoLast` currently builds the whole list just to take its first element. I will route both reads through one private query that takes a limit: the list passes the cap and the last-account lookup passes 1. Its result does not change, since the first row of `_id DESC` with LIMIT 1 is the same row as the first element of the full list, and it still returns null when the table is empty.

Another option is a row-count check in Java: count the rows after the insert, then delete the oldest ones one by one. That takes several round trips and duplicates the ordering rule in code. Another option is a SQLite trigger on insert, but that puts the policy into the stored schema, which existing installs would then need to migrate. A single DELETE with a subquery keeps the rule in one method of this file and leaves the table definition alone.

Callers see fewer accounts once more than five have been saved, which is the point. The login view's list shrinks to at most five. The reset-password view loops over `getUserLoginInfo` to find the account it resets, and probably re-saves it only when it finds it. An account that has fallen off the list is therefore not re-added by a password reset. That seems right, since it is no longer remembered. `deleteUserLoginByName` is unaffected. After a manual delete the list simply shows one fewer entry until the next save.

The comments need to follow. The file header says the table keeps one row per username and returns them newest first. I will add that only the most recent accounts are kept and that opening an older database trims it. The class javadoc gains the limit, the save javadoc gains the fact that the oldest accounts beyond it are removed, and the new constant and trim method get short comments in the same mixed style. The existing explanation of why delete-then-insert gives a new highest `_id` stays true, and the trim depends on it.

A test built on the existing base, which resets the shared instance between cases, should save six distinct accounts and assert that the list is exactly the last five newest first, and that `getUserInfoLast` returns the sixth. A second case should fill the table to five, re-save a middle account, and assert that all five remain with that account first. A third case should insert more than five rows directly through the writable database, reset the instance so a fresh helper opens the file, and assert that the list comes back capped. Even if the open-time trim is skipped, the query limit alone makes this last case hold.

One last detail: `_id` values are never reused, so trimming does not disturb the recency order of the surviving rows. Their relative order is exactly what it was before the deletion.

@@ -3,6 +3,8 @@
  * and returns them newest first. A save deletes any row with the same name and inserts a fresh one
  * inside a transaction. The AUTOINCREMENT _id therefore also records recency, and the list query
  * sorts on it. One helper instance serves the whole process.
+ * Only the MAX_SAVED_ACCOUNTS most recent accounts are kept: each save drops older rows beyond that
+ * count in the same transaction, and opening a database filled before the limit existed trims it too.
  */
 package com.taltanor.game.sdk.db.impl;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 /**
- * 本机登录过的账号, 最近保存的排在最前
+ * 本机登录过的账号, 最近保存的排在最前, 最多保留 MAX_SAVED_ACCOUNTS 个
  */
 public class UserLoginInfodao extends SQLiteOpenHelper {
 
     private static final String TABLE = "user_login_info";
+
+    /**
+     * 最多保留的账号数, 更早保存的账号会被删除
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     /**
      * Shared helper created on first getInstance. It holds the application context rather than the
@@ -52,8 +59,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before the limit existed may hold more rows than it allows. A read-only
+        // connection (e.g. disk full) cannot be trimmed; the LIMIT on the list query covers that case.
+        if (!db.isReadOnly()) {
+            trimOldAccounts(db);
+        }
+    }
+
     /**
-     * 保存账号, 已有的账号更新密码并成为最近的一个
+     * 保存账号, 已有的账号更新密码并成为最近的一个; 超出 MAX_SAVED_ACCOUNTS 时删除最早的账号
      */
     public void saveUserLoginInfo(String username, String password) {
         SQLiteDatabase db = getWritableDatabase();
@@ -67,6 +84,8 @@
             values.put("username", username);
             values.put("password", password);
             db.insert(TABLE, null, values);
+            // Trimming after the insert means re-saving a listed account never evicts another one.
+            trimOldAccounts(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -81,14 +100,30 @@
      * 最近保存的账号, 没有时为 null
      */
     public UserInfo getUserInfoLast() {
-        List<UserInfo> list = getUserLoginInfo();
+        List<UserInfo> list = queryNewest(1);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 本机保存的账号, 最近的在前, 最多 MAX_SAVED_ACCOUNTS 个
+     */
     public List<UserInfo> getUserLoginInfo() {
+        return queryNewest(MAX_SAVED_ACCOUNTS);
+    }
+
+    /**
+     * Deletes every row except the MAX_SAVED_ACCOUNTS with the highest _id, i.e. the most recently
+     * saved ones. _id values are never reused, so the survivors keep their order.
+     */
+    private static void trimOldAccounts(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_SAVED_ACCOUNTS + ")", null);
+    }
+
+    private List<UserInfo> queryNewest(int limit) {
         List<UserInfo> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"username", "password"},
-                null, null, null, null, "_id DESC")) {
+                null, null, null, null, "_id DESC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 UserInfo info = new UserInfo();
                 info.username = cursor.getString(0);
